Both DOM `create` methods in the SRAP utility repeat the same factory settings and error-handler wiring, and each carries two unused locals. A future change to parser settings could easily land in only one of them. The shared setup should live in one place, with behaviour unchanged.

Both `create` overloads build a `DocumentBuilderFactory` the same way. Each sets namespace awareness and validation from its arguments and turns on ignoring of comments and element-content whitespace. Each then gets a `DocumentBuilder` and attaches a `MyHandler` that prints to a UTF-8 `PrintWriter` over `System.out`. Each also declares `ignoreWhitespace` and `ignoreComments` and never reads them. The only real differences are these: the file-based overload disables external general entities before building, then parses the temporary file, while the other returns `db.newDocument()`. The duplication is the weakness. If a factory setting or the handler changes in one copy, the parsed source document and the freshly created destination document could silently diverge.

I want two small private helpers rather than one combined one. The first returns a configured factory. The second turns a factory into a builder with the error handler attached. The file-based `create` needs to call `setFeature` between those two steps. Keeping that call inline in `create`, at the same point in the sequence, preserves its exact position and behaviour without threading an extra flag through a shared helper. The helper that builds the builder declares `throws Exception`. Both callers already wrap everything in `catch(Exception ex)` and rethrow it as `SRAPDOMException(ex.toString())`, so the message text a caller sees stays the same. The comment noting that `MyHandler` aborts on warnings moves with the handler wiring. It stays true, because both callers still convert the failure into `SRAPDOMException`.

Signatures, visibility and return types stay as they are. The public `create(String, boolean, boolean)` and the package-private `create(boolean, boolean)` are called from the conversion code with `false, false`, and those calls must keep compiling and behaving identically. A test should pin down two things. Parsing a small file that has an indented `<iwt:Component` line still yields a document. A malformed file still surfaces as `SRAPDOMException`.

For example, `create(false, false)` today gives a non-namespace-aware, non-validating factory and returns an empty `Document`. It still does, with the same four factory settings applied. `create("in.xml", false, false)` on a file with a syntax error currently prints "Fatal Error: URI = ..." and throws `SRAPDOMException`. It still does, because the builder carries the same handler.

@@ -32,27 +32,36 @@
 public static final String ENCODING = "ISO-8859-1";
 
 
-  // returns a DOM Document tree created from DOM file 
-  public static Document create(String infile, boolean nsAware, boolean validate) throws SRAPDOMException {
-  boolean ignoreWhitespace = false;
-  boolean ignoreComments = false;
-  try {
+  // returns a factory configured the way both create methods need it
+  private static DocumentBuilderFactory newFactory(boolean nsAware, boolean validate) {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(nsAware);
       dbf.setValidating(validate);
       dbf.setIgnoringComments(true);
       dbf.setIgnoringElementContentWhitespace(true);
-      // do not resolve external general entities
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
+      return dbf;
+  }
+
+  // returns a DocumentBuilder from dbf that reports parser messages through MyHandler
+  private static DocumentBuilder newBuilder(DocumentBuilderFactory dbf) throws Exception {
       DocumentBuilder db = dbf.newDocumentBuilder();
       //let's setup and set our own ErrorHandler
       OutputStreamWriter errorWriter = new OutputStreamWriter(System.out, "UTF-8");
       // MyHandler rethrows warnings as well as errors, so any parser warning aborts the parse and
       // ends up as an SRAPDOMException.
       db.setErrorHandler(new MyHandler(new PrintWriter(errorWriter, true)));
+      return db;
+  }
+
+  // returns a DOM Document tree created from DOM file 
+  public static Document create(String infile, boolean nsAware, boolean validate) throws SRAPDOMException {
+  try {
+      DocumentBuilderFactory dbf = newFactory(nsAware, validate);
+      // do not resolve external general entities
+      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+
       // let's do the parsing now...
-        return db.parse(createTmpWithComponent(infile));
+        return newBuilder(dbf).parse(createTmpWithComponent(infile));
    }
    catch(Exception ex) {
      // Every failure, including I/O and parser setup, reaches the caller only as this exception's
@@ -64,22 +73,9 @@
   
   // creates and returns a new project (empty) DOM document
   static Document create(boolean nsAware, boolean validate) throws SRAPDOMException {
-  boolean ignoreWhitespace = false;
-  boolean ignoreComments = false;
   try {
       // Since we create a DOM from scratch, we have to make an empty one
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setNamespaceAware(nsAware);
-      dbf.setValidating(validate);
-      dbf.setIgnoringComments(true);
-      dbf.setIgnoringElementContentWhitespace(true);
-
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      //let's setup and set our own ErrorHandler
-      OutputStreamWriter errorWriter = new OutputStreamWriter(System.out, "UTF-8");
-      db.setErrorHandler(new MyHandler(new PrintWriter(errorWriter, true)));
-
-      return db.newDocument();
+      return newBuilder(newFactory(nsAware, validate)).newDocument();
    }
    catch(Exception ex) {
      throw new SRAPDOMException(ex.toString());
